The tag container always shows every child, adding as many rows as it needs. In list items and header views that is a problem: a house with many tags makes the view grow tall and pushes the rest of the layout down. Callers need a way to cap the number of rows. Tags that do not fit should be hidden and should take no space. The default must stay unlimited.

Both passes use the same wrapping rule today. In onMeasure, whenever lineWidth > 0 and lineWidth + spacing + w > maxWidth, the current row is closed: height grows by lineHeight + spacing and a new row starts. onLayout applies the same test as x > getPaddingLeft() && x + w > maxRight. Nothing limits how many times this can happen, so the measured height grows with the number of tags. The class is created in code for house detail screens, in an adapter and in a top view. There a fixed-height strip of tags is usually what the design wants, and today the only way to get it is to clip the parent.

I plan a row limit kept in a field, maxLines, where 0 means unlimited. It gets a public setter and getter. The setter clamps negatives to 0 and calls requestLayout only when the value actually changes. Callers never touch this option, so their results stay exactly as they are. An alternative would be to let callers add fewer children. That does not work, because only the view knows its width at measure time, so only the view knows where the rows break.

Both passes have to agree on which child is the first one dropped. In onMeasure I count rows starting at 1. At the wrap test, if a limit is set and lines has already reached it, the loop breaks, so neither the height nor usedWidth includes anything after that point. That child has already been measured by then. onLayout uses the same counter and reaches the same decision at the same child, because it compares that child's measured width against the same edge. From that child on it sets a flag and lays every later visible child out at 0,0,0,0. This step matters. Simply skipping those children would leave them at their previous bounds, so stale tags would still be drawn after the limit is lowered. Later children in onMeasure keep whatever measured size they had, but onLayout never reads it once the flag is set. GONE children are still skipped before any of this, so they neither count as rows nor trigger the flag.

Take maxWidth 300, spacing 12 and three children each 100 wide and 40 high. Today the third child wraps because 212 + 12 + 100 = 324, which gives a content height of 40 + 12 + 40 = 92. With the limit at 1, the third child hits the limit and the loop stops, so the content height is 40 and usedWidth is 212. In layout the first two children sit on the top row and the third gets empty bounds. With the limit at 2 or at 0, the result is the same 92 as today. With an UNSPECIFIED width nothing ever wraps, so the limit has no effect.

A test should pin down a few cases: an unchanged height with the default 0, a height of 40 with limit 1 in the example above, zero-sized bounds for every child after the cut-off, and consistency when a GONE child sits at the wrap point. A small child that would fit in the gap left on the last row must stay hidden too, because the measure pass already stopped counting.

@@ -34,13 +34,33 @@
 		spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * 最多显示的行数，0 表示不限制
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * 设置最多显示的行数，超出的标签不再显示；0 或负数表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(0, maxLines);
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With no width limit every child stays on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -53,6 +73,11 @@
 			// of leaving an empty row; with maxWidth 300, spacing 12 and three 100-wide children,
 			// 212 + 12 + 100 = 324 moves the third to a new row.
 			if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+				// 已达最大行数，剩下的标签不再计入
+				if (maxLines > 0 && lines >= maxLines) {
+					break;
+				}
+				lines++;
 				height += lineHeight + spacing;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -73,10 +98,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// 超出最大行数的标签放成空区域，避免残留上次的位置
+			if (full) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int w = child.getMeasuredWidth();
@@ -85,6 +116,12 @@
 			// lineWidth + spacing + w > maxWidth in onMeasure, so both passes wrap at the same
 			// child.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (maxLines > 0 && lines >= maxLines) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
